The payment screen shows the paid and closing figures as the user types an amount, but it never checks the amount against the balance. An amount larger than the opening balance is accepted silently and the closing balance simply goes negative. Worse, an entry such as a lone "." or an opening balance that has not loaded as a number makes the screen crash. The user should be told right on the amount field when the amount exceeds the opening balance or is not a valid number. An amount typed before the balance arrives should be rechecked once it loads.

Today the amount field's text watcher does all the arithmetic inline in onTextChanged. When the trimmed entry is non-empty it builds two BigDecimal values, one from the opening balance text and one from the entry. It subtracts them, writes the entry into current_bal_PRD and writes the difference into close_bal_PRD with toPlainString. When the entry is empty it writes "0" and copies the opening text into the closing figure. Nothing compares the amount with the balance, and nothing catches the NumberFormatException that the BigDecimal constructor throws.

That gives two concrete problems. First, the header comment claims the amount is checked against the balance, but it is only subtracted from it. With an opening text of "5000" and a typed "6000", the current lines show a current value of "6000" and a closing value of "-1000", and the user gets no sign that anything is off. Second, any entry BigDecimal rejects, such as "." on its own while the user is starting to type "0.5", throws out of onTextChanged. The same happens with an opening balance text that is not a plain decimal, which is probably the case before getRetDetails has answered or when the device was offline. Nothing handles that exception, so the activity goes down.

I want the watcher to keep showing the same figures it shows now for valid input. It should also mark the amount field with an error when the amount is larger than the opening balance, and when either side cannot be parsed. EditText already offers setError, which puts a message and icon on the field itself. That fits better than a toast, because the watcher runs on every keystroke and a toast per key would pile up. Passing null clears the mark, so the valid and empty paths can reset it explicitly.

I move the watcher's body into a private method, updateClosingBalance, and the watcher just calls it. The main reason is the second call site. If the user types an amount before the reply arrives, the figures were computed against whatever the opening text held at that time, or the computation failed. When the success branch writes opening_amt into open_bal, it should run the same computation again so the closing figure and the error reflect the real balance. I also add a small parseDecimal helper that returns null instead of throwing, so that both parses read the same way and the method can choose a message for each failure.

In the success branch there is a trap. It declares a local JSONObject named amount, which shadows the EditText field of the same name. So the recheck has to reach the field as PayRetailerDetailsActivity.this.amount. I only call updateClosingBalance there when the entry is non-empty. If I called it unconditionally, the empty branch would overwrite the paid_amt and remaining_amt the server just sent with "0" and the opening text, and that would change what users see today on a fresh load. For a non-empty entry, replacing the server figures with the typed ones is exactly what the watcher already does whenever the user edits, so the recheck keeps the screen consistent.

For the figures themselves I keep the existing behaviour. An amount over the balance still shows, for example "-1000" as the closing figure, and only the field is marked. Hiding or clamping the figure would change what the screen reports. The warning is meant to inform the user, not to rewrite the numbers. When parsing fails, I leave current_bal_PRD and close_bal_PRD as they were, because there is nothing meaningful to compute, and only set the error. An unparsable entry gets "Enter a valid amount". An unparsable opening balance gets "Balance not loaded yet", since that is the likely reason for it.

On edge cases: an amount exactly equal to the opening balance compares as zero with compareTo, so it is not flagged and the closing figure is "0". Scale differences such as "5000" against "5000.00" compare equal under compareTo, which is why I use compareTo rather than equals. A negative entry like "-100" still parses and yields a larger closing figure. I leave that alone, because the task is about exceeding the balance and invalid input, not about sign rules the server may or may not accept. Clearing the field resets the figures as before and now also clears any error.

Under the new lines, opening "5000" with typed "1200.50" still gives current "1200.50" and closing "3799.50", with no error on the field. Opening "5000" with typed "6000" gives current "6000", closing "-1000", and the error "Amount exceeds balance". Typing "." gives the error "Enter a valid amount", leaves the figures untouched, and no longer throws.

Besides the watcher, the header comment needs to describe the marking so it matches the new behaviour. The field comment about open_bal and open_bal_PRD stays true, since the new method still reads open_bal_PRD. No request or form field changes, so the server protocol is untouched. The list screen still launches the activity with a retailer_id extra, and that path is unaffected.

A Robolectric test, like the existing one that builds the activity with an intent and calls setup, should pin this down. It can set the opening view to "5000", type "6000" into the amount field, and assert that close_bal_PRD reads "-1000" and that getError on the field is "Amount exceeds balance". It can type "." and assert that no exception escapes and that the error is "Enter a valid amount". It can then clear the field and assert that the error is null, current reads "0" and closing equals the opening text.

@@ -1,6 +1,7 @@
 /*
  * Loads one retailer's profile, documents and balance from the server and lets the user type a
- * payment amount that is checked against that balance. onCreate first calls Casting to bind every
+ * payment amount that is checked against that balance; an amount above the opening balance or an
+ * entry that is not a number is marked on the field. onCreate first calls Casting to bind every
  * view field, then reads retailer_id from the launching Intent and emp_id from shared preferences,
  * and calls getRetDetails when a connection is available. getRetDetails posts both ids, parses the
  * JSON reply on the UI thread and fills the views. The amount watcher then reads the loaded
@@ -153,30 +154,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Runs on every edit. When the entry is non-empty, both the opening balance text
-                // and the entry must parse as plain decimals for BigDecimal. For example, opening
-                // "5000" and typed "1200.50" give a current value of "1200.50" and a closing value
-                // of "3799.50".
-                if(!amount.getText().toString().trim().equals("")) {
-
-                    BigDecimal open_bal_value = new BigDecimal(open_bal_PRD.getText().toString().trim());
-                    BigDecimal amount_value = new BigDecimal(amount.getText().toString().trim());
-
-                    // closing balance is the opening balance minus the entered amount
-                    BigDecimal close_bal_value = open_bal_value.subtract(amount_value);
-
-                    current_bal_PRD.setText(amount.getText().toString().trim());
-                    // toPlainString keeps the result in ordinary digits such as "3799.50" and
-                    // never uses exponent notation.
-                    close_bal_PRD.setText(close_bal_value.toPlainString());
-                }
-                else{
-
-                    // Clearing the field resets the figures: current shows "0" and closing copies
-                    // the opening text unchanged.
-                    current_bal_PRD.setText("0");
-                    close_bal_PRD.setText(open_bal_PRD.getText());
-                }
+                // Runs on every edit and recomputes the paid and closing figures.
+                updateClosingBalance();
             }
 
             @Override
@@ -284,6 +263,73 @@
     }
 
     /**
+     * Recomputes the paid and closing figures from the entered amount and the opening balance.
+     * For example, opening "5000" and typed "1200.50" give a current value of "1200.50" and a
+     * closing value of "3799.50". An amount above the opening balance is still shown but marked
+     * on the field; an entry or opening text that is not a plain decimal leaves the figures as
+     * they are and marks the field instead of throwing.
+     */
+    private void updateClosingBalance() {
+
+        String entered = amount.getText().toString().trim();
+
+        if(!entered.equals("")) {
+
+            BigDecimal amount_value = parseDecimal(entered);
+            BigDecimal open_bal_value = parseDecimal(open_bal_PRD.getText().toString());
+
+            if (amount_value == null) {
+
+                amount.setError("Enter a valid amount");
+                return;
+            }
+            if (open_bal_value == null) {
+
+                amount.setError("Balance not loaded yet");
+                return;
+            }
+
+            // closing balance is the opening balance minus the entered amount
+            BigDecimal close_bal_value = open_bal_value.subtract(amount_value);
+
+            current_bal_PRD.setText(entered);
+            // toPlainString keeps the result in ordinary digits such as "3799.50" and
+            // never uses exponent notation.
+            close_bal_PRD.setText(close_bal_value.toPlainString());
+
+            // compareTo ignores scale, so "5000" and "5000.00" count as equal and are not marked.
+            if (amount_value.compareTo(open_bal_value) > 0) {
+
+                amount.setError("Amount exceeds balance");
+            }
+            else {
+
+                amount.setError(null);
+            }
+        }
+        else{
+
+            // Clearing the field resets the figures: current shows "0" and closing copies
+            // the opening text unchanged.
+            amount.setError(null);
+            current_bal_PRD.setText("0");
+            close_bal_PRD.setText(open_bal_PRD.getText());
+        }
+    }
+
+    /**
+     * Parses trimmed text as a plain decimal, or returns null when BigDecimal rejects it.
+     */
+    private BigDecimal parseDecimal(String text) {
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts emp_id and retailer_id as form fields and fills the views from the reply. A new
      * OkHttpClient is built for each call. The progress bar shown here is hidden on every outcome
      * path below.
@@ -360,6 +406,14 @@
                                     open_bal.setText(amount.getString("opening_amt"));
                                     current_bal.setText(amount.getString("paid_amt"));
                                     close_bal.setText(amount.getString("remaining_amt"));
+
+                                    // An amount typed before the reply arrived is rechecked
+                                    // against the opening balance just loaded. The local JSON
+                                    // "amount" shadows the field, hence the qualified name.
+                                    if(!PayRetailerDetailsActivity.this.amount.getText().toString().trim().equals("")){
+
+                                        updateClosingBalance();
+                                    }
 
                                     JSONArray user = message.getJSONArray("user");
 
